Make the hour wheel behave like a wheel under the finger. Today the hour depends on how far a touch is from the middle of the view, so a press alone changes it, the numbers jump instead of moving, and sliding down brings later hours. Tapping the upper part of the number just below the centre does nothing. Dragging should carry the numbers along with the finger, with earlier hours arriving on a downward drag, and come to rest on the nearest hour. Tapping a visible number should select it on release. Hour changes made by touch must still be reported, and a cancelled press must change nothing.

The trouble sits in onTouchEvent. ACTION_DOWN and ACTION_MOVE share one branch, which computes yDiff as event.y minus centerY, divides it by itemHeight, truncates, and adds the result to touchStartIndex. The only thing taken from the start of the touch is the hour that was selected then. Where the finger landed is never recorded, so the code cannot know how far the finger has travelled. The control therefore works as an absolute position pad, although it is drawn as a wheel.

Example numbers make this concrete. Take a view 370 px high with itemHeight 70, so that the centre is at 185, and let the wheel stand on hour 7. A finger that lands at y = 300 gives 115 / 70, which truncates to 1, and the listener hears 8 before the finger has moved. If the user then pulls that row up to the centre line at 185, indexDiff becomes 0 and the hour returns to 7. The gesture that should bring a later hour in undoes it instead.

The direction is wrong for the same reason. A finger that lands at 185 and slides down to 325 gives 140 / 70 = 2 and selects hour 9. The rows below the centre hold the later hours, so bringing hour 9 to the centre means moving the rows up while the finger goes down. Nothing shows this movement either, because onDraw places every row at a whole multiple of itemHeight and the digits simply swap.

Taps suffer from the truncation. The first row below the centre is drawn with its baseline at 185 + 70 + 5 = 260, and its text size is 35. A tap at y = 245 is therefore on the digits, yet 60 / 70 truncates to 0 and nothing happens. Rounding to the nearest row gives 1 and selects hour 8, which is the number the user touched.

I want to separate the two gestures. A touch that stays within the platform's scaledTouchSlop is a tap and is resolved on ACTION_UP. Once the finger has moved further than that, the touch is a drag and the distance since the last event turns the wheel. The start position does not need its own field: lastTouchY is set on ACTION_DOWN and stays there until the drag begins, so the first drag step includes the slop distance and the wheel turns by the full distance the finger has covered.

For the drag I keep a fractional rowOffset, measured in rows and not in pixels. Each move adds its distance divided by itemHeight, then the rounded whole rows are taken out of rowOffset and passed on to the selection with the opposite sign. After every move the offset lies between minus one half and one half, so the selected hour is always the row nearest the centre. Using rows as the unit also means that onDraw only multiplies by itemHeight and never divides by it.

With the same numbers, a drag from 185 to 325 now adds 2 rows, which are taken out again, and the selection moves by minus 2 to hour 5. The drag from 300 to 185 adds about minus 1.64, which rounds to minus 2. The selection moves to hour 9 with an offset of about 0.36, and that offset is cleared on release. A drag of 70 px in either direction is exactly one hour, wherever in the view it starts.

A smaller repair would be to keep the present formula and subtract the starting position from it. That would fix the press and, with the sign turned round, the direction. The digits would still jump, however, and the user would get no sign of how close the next hour is. Moving the rows needs a fractional offset in any case, and once it exists it can drive the selection as well, so touchStartIndex has no purpose left.

The drawing changes are modest. The large hour and its neighbours are all shifted by rowOffset times itemHeight, and at rest that shift is zero, so the resting picture stays as it is. While the wheel is between two hours, a gap opens at one edge, so I let the loop reach three rows out in that state and keep it at two when the offset is zero. The third row uses the same half-transparent grey as the second. When the wheel passes the halfway point, the large style moves to the other row, which shows which hour has just been selected.

The index arithmetic needs care. The present expression adds hours.size once, so a large negative indexDiff leaves the sum negative: from hour 7, anything from minus 32 to minus 54 rows makes newIndex negative and hours[selectedIndex] fails. A short view, with a finger dragged far above it, could get there. I take the remainder first, add the size and take the remainder again, which is safe for any step. A view so short that itemHeight is zero or negative has to be left alone, since rounding the result of zero divided by zero throws, so touches there are consumed without effect.

Tapping near the top or bottom edge also needs a limit. At y = 0 in the example, minus 185 / 70 is about minus 2.64 and rounds to minus 3, a row that is not drawn at rest. I clamp the tapped row to two in either direction, so such a tap selects the outermost visible number. A tap on the selected hour rounds to 0 and reports nothing.

Other pointer events matter more once movement is relative. If the first of two fingers lifts, index 0 passes to the other finger, and the distance between them would turn the wheel by accident. Setting lastTouchY to the remaining finger's position avoids that. ACTION_CANCEL clears the offset without treating the touch as a tap, so a press that a scrolling parent takes over leaves the hour alone. Once a drag has begun, I ask the parent not to intercept, because otherwise the wheel could lose the gesture halfway.

Callers keep onHourSelectedListener and setHour as they are, but they will notice the timing: a tap is reported on release instead of on press, and dragging the other way gives the other hours. A single move that covers several rows still reports only the hour it ends on. setHour should also clear rowOffset when it changes the hour, since the requested hour would otherwise appear off centre if the call arrives during a drag. I am not adding a fling or a settling animation. The wheel steps the last half row or less on release, and momentum would be a separate decision.

Tests should send motion events to a view laid out 370 px high and pin down the cases above. A press alone reports nothing, a tap at 245 gives 8, and a tap at 335 gives 9. A drag from 185 to 325 gives 5, and a drag that begins at hour 0 and moves down by one row wraps to 23. A cancelled press should leave getSelectedHour at its old value. One more case should call setHour in the middle of a drag and check that the listener stays silent for that call.

@@ -1,8 +1,9 @@
 /*
  * Draws a wrap-around wheel of the hours 0 to 23 and lets the user turn it by touch. selectedIndex
- * is the state, beside the index a touch began at. onDraw shows that hour large between two
- * divider lines, with two fading neighbours on each side. onTouchEvent steps the index by how far the touch is from the vertical
- * centre and reports changes through onHourSelectedListener, while setHour moves it without
+ * is the state, beside the fraction of a row by which a drag has turned the wheel. onDraw shows
+ * that hour large between two divider lines, with two fading neighbours on each side and a third
+ * while the wheel is between hours. onTouchEvent lets a drag carry the rows along and a tap pick a
+ * visible row, and reports changes through onHourSelectedListener, while setHour moves it without
  * reporting. Drawing and hit-testing both use the itemHeight that onSizeChanged derives.
  */
 package com.draronor.app.ui.view
@@ -16,10 +17,12 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import com.draronor.app.R
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class CustomHourSelector @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
@@ -29,9 +32,16 @@
      */
     private var selectedIndex = hours.indexOf(7)
     /**
-     * The selection when the current touch began; each event of that touch steps from here.
+     * How far a drag has turned the wheel away from selectedIndex, in rows. Positive values move
+     * the rows down; whole rows go to selectedIndex, so this stays within half a row.
      */
-    private var touchStartIndex = selectedIndex
+    private var rowOffset = 0f
+    /**
+     * Where the finger was at the last drag step, or at ACTION_DOWN until a drag begins.
+     */
+    private var lastTouchY = 0f
+    private var isDragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
@@ -81,8 +91,9 @@
         val text = selectedHour.toString().padStart(2, '0')
         selectedPaint.getTextBounds(text, 0, text.length, textBounds)
         // Adding half the glyph bounds height to the baseline centres the digits vertically on
-        // centerY.
-        canvas.drawText(text, centerX, centerY + textBounds.height() / 2f, selectedPaint)
+        // selectedY, which is centerY while the wheel is at rest.
+        val selectedY = centerY + rowOffset * itemHeight
+        canvas.drawText(text, centerX, selectedY + textBounds.height() / 2f, selectedPaint)
 
         val topLineY = centerY - itemHeight / 2f - lineSpacing / 2f
         val bottomLineY = centerY + itemHeight / 2f + lineSpacing / 2f
@@ -90,7 +101,10 @@
         canvas.drawLine(centerX - width * 0.4f, bottomLineY, centerX + width * 0.4f, bottomLineY, linePaint)
 
         paint.textAlign = Paint.Align.CENTER
-        for (i in -2..2) {
+        // A third row fills the gap that opens at one edge while a drag holds the wheel between
+        // two hours.
+        val outerRow = if (rowOffset == 0f) 2 else 3
+        for (i in -outerRow..outerRow) {
             if (i == 0) continue
             // Adding hours.size keeps the operand non-negative, so at index 0 the row i = -2 wraps
             // to (0 - 2 + 24) % 24 = 22.
@@ -103,35 +117,66 @@
                     ColorUtils.setAlphaComponent(color, 128) // This only sets the alpha to 50%
                 }
             }
-            // Each row sits i item heights from the centre, pushed a further half spacing outward
-            // to clear the divider lines.
-            val y = centerY + i * itemHeight + (if (i > 0) lineSpacing / 2f else if (i < 0) -lineSpacing / 2f else 0f)
+            // Each row sits i item heights from the selected one, pushed a further half spacing
+            // outward to clear the divider lines.
+            val y = selectedY + i * itemHeight + (if (i > 0) lineSpacing / 2f else if (i < 0) -lineSpacing / 2f else 0f)
             canvas.drawText(hour.toString().padStart(2, '0'), centerX, y, paint)
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_DOWN -> {
-                if (event.action == MotionEvent.ACTION_DOWN) touchStartIndex = selectedIndex
-                val centerY = height / 2f
-                val yDiff = event.y - centerY
-                // toInt truncates toward zero, so a touch within one itemHeight of the centre
-                // changes nothing. With itemHeight 70, a touch 150 px below centre gives 2 and
-                // advances two hours from the hour at ACTION_DOWN, however many MOVE events follow
-                // while the finger stays there.
-                val indexDiff = (yDiff / itemHeight).toInt()
-                val newIndex = (touchStartIndex + indexDiff + hours.size) % hours.size
-                
-                if (newIndex != selectedIndex) {
-                    selectedIndex = newIndex
-                    onHourSelectedListener?.invoke(hours[selectedIndex])
+        // A view too short to hold any rows has nothing to turn or tap.
+        if (itemHeight <= 0f) return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                lastTouchY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && abs(event.y - lastTouchY) > touchSlop) {
+                    isDragging = true
+                    // Keeps a scrolling parent from taking the drag over halfway.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isDragging) {
+                    rowOffset += (event.y - lastTouchY) / itemHeight
+                    lastTouchY = event.y
+                    // With itemHeight 70, dragging 140 px down gives 2 rows and goes back two
+                    // hours; the remaining fraction stays in rowOffset.
+                    val rows = rowOffset.roundToInt()
+                    rowOffset -= rows
+                    moveSelection(-rows)
                     invalidate()
                 }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Index 0 passes to the next finger, so the drag carries on from there.
+                if (event.actionIndex == 0) lastTouchY = event.getY(1)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (event.actionMasked == MotionEvent.ACTION_UP && !isDragging) {
+                    // Only two rows on each side are visible at rest.
+                    val tappedRow = ((event.y - height / 2f) / itemHeight).roundToInt()
+                    moveSelection(tappedRow.coerceIn(-2, 2))
+                }
+                rowOffset = 0f
+                invalidate()
             }
         }
         // Consuming ACTION_DOWN is what makes the following MOVE events reach this view.
         return true
+    }
+
+    /**
+     * Moves the selection by the given number of rows, wrapping at both ends, and reports a change.
+     */
+    private fun moveSelection(rows: Int) {
+        // The first remainder may be negative; adding hours.size makes it a valid index again.
+        val newIndex = ((selectedIndex + rows) % hours.size + hours.size) % hours.size
+        if (newIndex != selectedIndex) {
+            selectedIndex = newIndex
+            onHourSelectedListener?.invoke(hours[selectedIndex])
+        }
     }
 
     var onHourSelectedListener: ((Int) -> Unit)? = null
@@ -140,6 +185,7 @@
         val newIndex = hours.indexOf(hour)
         // Hours outside 0..23 are ignored and the listener is not called.
         if (newIndex != -1 && newIndex != selectedIndex) {
+            rowOffset = 0f
             selectedIndex = newIndex
             invalidate()
         }
